Rebuilding the existing loan repayment plan through LoanPlanService.initData is all or nothing. A run always starts at Year0, and without force any positive stored value in any year skips it completely. Someone who has settled the early years and only needs the later ones worked out again has no way to ask for that. Let callers of initData optionally pass, as a last argument, the year index to start from. Earlier years should stay as stored and not cause a skip, and an index outside the compute period should be rejected. Existing calls must behave as they do today.

The plan is built one column at a time: the loop runs T from 0 to computeYear, and each pass computes one year. Before that, unless isForce is set, a check walks every row over Year0 to Year{computeYear} and returns as soon as it finds a value above zero. Both ranges have their lower end fixed at 0, and the signature offers nothing to move it. So the only choices are to recompute every year or, once anything positive is stored, to do nothing.

That is awkward because the calculation is a chain. The class description says the plan is also registered as a source for itself, so that each year can use the column computed just before it. A chain like this can naturally be picked up partway: if Year2 is settled and stored, Year3 has what it needs from the plan. Forcing the run back to Year0 replaces the settled columns for no benefit to the years that actually need work.

I will give initData a further form that takes a beginYear after isForce, and let the present eight-argument form pass 0 to it. I prefer this to changing the existing signature, since LoanPlanListener calls it with force off and LoanPlanViewModel with force on, and a test calls it directly; all of them should compile and get a full run as before. Reusing isForce to mean a partial run would not work either, because it answers a different question: whether stored values may be overwritten, not where to begin.

The start year has to govern both ranges, not just the calculation. Suppose computeYear is 5, a row holds 120 in Year1, and Year3 to Year5 are all zero. Today an unforced run meets the 120 and returns. If only the calculation loop moved to year 3, the check would still find that 120 and the request would quietly do nothing. With the check also starting at beginYear, the same data with a start of 3 looks at Year3, Year4 and Year5, finds nothing positive, and goes on to compute them. With a start of 0 it still returns, as now.

For a forced run with the same computeYear of 5, the present loop makes six passes, T from 0 to 5. With a start of 3 it makes three, for Year3, Year4 and Year5, and the first of them works from the Year2 stored in the plan. T keeps its real year number instead of being counted from the new start, so a run beginning at 3 is still treated as a later year when formulas are analyzed, not as the first year. Analysis happens in every pass, so beginning later should not miss any preparation, though that rests on the formula computer keeping no state from the Year0 pass, which is worth checking.

An index outside the period needs a clear answer. A negative one would ask for a column such as Year-1, and one beyond computeYear would compute nothing and still go on to save. I reject both with an IllegalArgumentException that carries the offending value, before the check for stored values, so the answer does not depend on the data. The upper bound is the larger of computeYear and 0, so that the default start of 0 is never refused, even if the helper were to return a negative period. That keeps the old form free of any new failure.

The description at the top of the class and the comment on the stored-value check both state the range as starting at Year0, and the description says any positive value skips the run. Those statements become wrong for a later start, so they have to change with the behaviour.

A test should pin down that the eight-argument call and a start of 0 give the same columns, and that a forced start of 3 leaves Year0 to Year2 exactly as stored while Year3 onwards follows from the stored Year2. It should also cover the unforced case with a positive value only before the start, which must compute, and one with a positive value at the start year itself, which must skip. Finally, -1 and computeYear + 1 should both be refused, while computeYear itself is accepted and computes a single column.

@@ -1,10 +1,11 @@
 /*
- * Builds the existing loan repayment plan year by year, Year0 through the compute year. It reads
- * last-year data, and it reads the plan itself, registered a second time as a source, so each year
- * can use the column computed just before it. In every iteration the formulas are analyzed into
- * TempFormula, the relations for that year are set, and then that column is computed. Unless
- * isForce is set, any positive stored value skips the whole run. The result is saved to
- * ee_CommonDataInput.
+ * Builds the existing loan repayment plan year by year, from the begin year (Year0 by default)
+ * through the compute year. It reads last-year data, and it reads the plan itself, registered a
+ * second time as a source, so each year can use the column computed just before it. In every
+ * iteration the formulas are analyzed into TempFormula, the relations for that year are set, and
+ * then that column is computed. Unless isForce is set, any positive stored value in the years to
+ * be computed skips the whole run. Years before the begin year are kept as stored. The result is
+ * saved to ee_CommonDataInput.
  */
 package com.pelvetor.cg.projectestimate.island.projectparam.biz;
 
@@ -30,6 +31,20 @@
 	public void initData(String fileGuid, String softType, String dataType,
 			String computeType, String callingGuid, String titleGuid,
 			String period, boolean isForce) throws Exception {
+		initData(fileGuid, softType, dataType, computeType, callingGuid,
+				titleGuid, period, isForce, 0);
+	}
+
+	/**
+	 * 从指定年份开始初始化数据，之前各年的数据保持不变
+	 * 
+	 * @param beginYear
+	 *            开始计算的年份序号，0表示从Year0开始全部计算，不能超出计算期
+	 * @throws Exception
+	 */
+	public void initData(String fileGuid, String softType, String dataType,
+			String computeType, String callingGuid, String titleGuid,
+			String period, boolean isForce, int beginYear) throws Exception {
 
 		CommonDataInputService commonDataInputService = new CommonDataInputService();
 		Dataset dsDes = commonDataInputService.getData(fileGuid,
@@ -37,14 +52,18 @@
 		int desCount = DatasetHelper.getDatasetRowsCount(dsDes);
 		int computeYear = BasicInfoHelper.getProjectComputeYear(softType,
 				computeType);
+		// 开始年份必须在计算期内，0总是允许的
+		if (beginYear < 0 || beginYear > Math.max(computeYear, 0)) {
+			throw new IllegalArgumentException("开始年份超出计算期：" + beginYear);
+		}
 		// 检查是否需要重新设置，如果不是强置，则看是否已经有结果，如果有则不处理
 		if (!isForce) {
-			// Any value above zero in Year0 to Year{computeYear} of any row returns without
-			// changing or saving anything.
+			// Any value above zero in Year{beginYear} to Year{computeYear} of any row returns
+			// without changing or saving anything. Earlier years are not looked at.
 			for (int i = 0; i < desCount; i++) {
 
 				Record record = DatasetHelper.getRecord(dsDes, i);
-				for (int j = 0; j <= computeYear; j++) {
+				for (int j = beginYear; j <= computeYear; j++) {
 					if (record.getDouble("Year" + j) > 0) {
 						return;
 					}
@@ -73,7 +92,8 @@
 
 		datasetFormulaComputer.setSpecialString("|");
 		// 以上是外部数据源，其它是取内部数据，按年多次计算刷新
-		for (int T = 0; T <= computeYear; T++) {
+		// When beginYear is above 0, the first pass reads the stored column of the year before it.
+		for (int T = beginYear; T <= computeYear; T++) {
 
 			// Analysis only has two modes, the first year and every later year. It must run before
 			// compute in each iteration because compute reads TempFormula.
